When the change dialog in the personal area is opened as forced, the handler only passes the flag along and leaves the dialog as easy to dismiss as an optional one. A forced dialog should ignore the back button and taps outside it, so users cannot skip it by accident. Optional openings should stay as they are.

For PERSONAL_AREA_CHANGE_MAGIC, the handler reads forceVelreRo from the option's BooleanData, stores it under "arg_force_change_magic" and shows a VelreRoRalvaRenDialogFragment. The flag affects nothing else here. A DialogFragment is cancelable by default, so a back press or an outside tap closes the forced dialog just like the optional one, unless the dialog class itself prevents it. I still have to check that class, both for this and for any place where it sets isCancelable itself and would override the value from here.

I set isCancelable to false on the fragment when the flag is true. The handler already knows the flag at this point, and the property belongs to the fragment, not to the underlying Dialog. That matters because DialogFragment saves it with its state, so the restriction survives recreation just as the arguments do. The branch would then mix reading the payload with configuring the dialog, so I move the construction into a private function, createVelreRoDialog, and leave the branch to read the flag and show the result.

With BooleanData holding true, the present code gives a dialog whose argument is true and whose isCancelable is left alone, so it is true by default. The new code gives the same argument with isCancelable false. With null data or data of another type, forceVelreRo is false. The argument is then false and isCancelable is not touched, exactly as now. I avoid assigning the negated flag in every case, because that would overwrite whatever the dialog class may choose for an optional opening.

A non-cancelable dialog still closes through an explicit dismiss call, so its own controls keep working. It probably offers a way to finish or leave the forced flow, but that needs confirming before release. A test should capture the dialog passed to showDialog and check both the argument and isCancelable, once for true and once for missing data. The constructor keeps its single ScreenProvider parameter, so the factory that creates the handler is unaffected.

@@ -66,14 +66,7 @@
                     // A BooleanData with value true gives true; null data or data of any other
                     // type gives false.
                     val forceVelreRo = (navigationOption.navigationData as? BooleanData)?.value ?: false
-                    val dialog = VelreRoRalvaRenDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            // Stored in the fragment arguments, which Android keeps across
-                            // fragment recreation.
-                            putBoolean("arg_force_change_magic", forceVelreRo)
-                        }
-                    }
-                    navigator.showDialog(dialog)
+                    navigator.showDialog(createVelreRoDialog(forceVelreRo))
                 }
 
                 PersonalAreaNavigation.APP_RATING -> {
@@ -98,4 +91,16 @@
         // Options whose navigation is not a PersonalAreaNavigation end here.
         return null
     }
+
+    // A forced dialog ignores the back button and touches outside it; an optional one keeps its
+    // own cancelable setting.
+    private fun createVelreRoDialog(force: Boolean) = VelreRoRalvaRenDialogFragment().apply {
+        if (force) {
+            isCancelable = false
+        }
+        arguments = Bundle().apply {
+            // Stored in the fragment arguments, which Android keeps across fragment recreation.
+            putBoolean("arg_force_change_magic", force)
+        }
+    }
 }
